Routing conditions and multi-instance counts cannot calculate. A condition such as "Price * Quantity > 1000" or a count such as "Seats + 1" ends in status 115, so process designers need an extra data field for every derived value.

Support + - * / with the usual precedence on either side of a comparison and in counts, plus a minus before a number, field or group. Parentheses should keep the value of what they enclose: today "(Amount) > 1000" compares true or false instead of the amount, and that result may change. Calculating with something non-numeric, or dividing by zero, should give status 115.

The grammar this class reads has comparisons, AND, OR, NOT and parentheses, but nothing between a comparison and its operands. notExpr takes one operand, looks for a comparison sign and takes one more operand. Whatever a designer wants to compare therefore has to exist already as a single field or literal. Order value, remaining budget or a percentage are ordinary routing criteria, and each of them needs a calculation.

The tokenizer is the first obstacle. Its single-character set is "()<>=!", so a plus, an asterisk or a slash is never accepted as a token. The minus has a branch of its own, which only fires when a digit follows directly and the previous token is an operator, an opening parenthesis, a logical word, or absent. So "-5" after ">" becomes one literal, while the minus in "Amount - 5" matches neither rule. According to the class comment, an expression that cannot be read ends in status 115 with result 0.

That matters more than it first looks, because the callers in pwfwicomplete and pwfwiloop both pass a throwaway array for the status. A condition with a calculation in it is then simply one that does not hold, and a count with a calculation is left at the zero that the count variant of execute puts into the number array first. Nothing in those calls would tell the designer why.

Take "Price * Quantity > 1000" with Price 250 and Quantity 5. Under the present lines the asterisk is not a known character, so the outcome is status 115 and result 0. Under the new lines the tokens are Price, *, Quantity, > and 1000; product multiplies 250 by 5, notExpr compares 1250 with 1000, and the condition holds with result 1.

The second problem sits in the parentheses. operand evaluates a group through orExpr, which returns a boolean, and wraps that in Boolean.valueOf. A group therefore never carries a value, only whether it is true. In "(Amount) > 1000" it is a Boolean that reaches compare, not the amount. That is wrong already, and it would make calculation useless: "(Price + Shipping) * 2" would multiply a truth value by 2.

I considered trying a group first as a calculation and falling back to a logical expression when the closing parenthesis is not where it should be. That means rewinding pos and reading the same data fields again, with the work doubling at each nested level. It would also stumble over "(NOT Flag)", where the first attempt would look up a field called NOT. Letting orExpr, andExpr and notExpr return an Object is simpler. Each one hands through the value it got when no operator of its own level follows, and produces a Boolean as soon as AND, OR, NOT or a comparison applies.

With that, truth has to be asked where a logical operator actually needs it, and once more in privateExecute for the whole condition. An expression that is a lone operand still holds by the same truth test, only applied one step later. Both sides of AND and OR are still evaluated in every case, because I keep the non-short-circuit operators with the right side first; the parser depends on that to consume the tokens of the right side.

Precedence comes from two new levels, sum over product over operand, each looping so that equal operators group from the left. "10 - 4 - 3" must be 3 and not 9. With Price 200 and Shipping 60, "(Price + Shipping) * 2 > 500" gives 260 for the group and 520 for the left side, so it holds. Without the parentheses it would be 200 plus 120, and 320 does not exceed 500.

For the minus I drop the special branch in the tokenizer instead of extending its list of allowed predecessors. The minus becomes a plain token, and the parser knows from its position whether it subtracts or negates. "Amount > -5" still compares with -5, "Amount -5 > 0" now subtracts, and "-Amount" or "-(A + B)" work without further rules. As a side effect, forms such as "- 5", "-.5" and "-5e3" become readable too, which is in line with a minus being allowed before any number. The negation itself is exact, so a long negative literal keeps all its digits.

The calculation needs care about exceptions. BigDecimal.divide without a precision throws ArithmeticException for 1 divided by 3, and a division by zero throws the same type. ArithmeticException is not an IllegalArgumentException, which is what this parser throws for everything it cannot make sense of. So calculate works with MathContext.DECIMAL128 and turns any ArithmeticException into the usual IllegalArgumentException. That also covers an exponent running out of range, and the fixed precision keeps a sum of wildly different magnitudes from building enormous numbers.

The 34 digits have one visible consequence: "1 / 3 * 3 = 1" does not hold, because the quotient is rounded before the multiplication. Writing "1 * 3 / 3" avoids it. I find that acceptable for routing, since amounts and quantities lie far below that precision, and a tolerance in the comparison would alter how plain numbers compare.

Something that asNumber cannot turn into a number must not pass as zero, because that would route a process on an invented value. calculate and the leading minus both throw when they get null, so "'abc' + 1" is an error. Text that reads as a number takes part, because asNumber already serves for the count in that way. A date probably has no numeric reading there, which makes "DueDate + 3" an error as well; adding days to dates is a separate wish that I leave out.

The count uses the same route: privateExecute calls sum where it called operand. "(Seats + 1) / 2" with Seats at 5 gives 3, and "(3)" now gives 3 where the group used to be reduced to a Boolean first. A comparison in parentheses as a count still arrives as a Boolean, as before. A division can yield a fraction such as 2.5; a literal 2.5 could already do that, but how the loop in pwfwiloop treats fractions still has to be checked.

Tests should pin down precedence, left grouping, the minus in both roles, and parenthesised values compared as numbers and as text. They should also cover status 115 for division by zero, for non-numeric text in a calculation, and for a dangling "Amount +", where operand finds no token left and throws. Existing forms such as "NOT (A > 1) AND B = 'x'" belong there too, to show that the change of return type leaves logical groups alone. The class comment and the comment on the count variant both describe a single operand, so they have to state the wider form.

@@ -8,12 +8,15 @@
 /**
  * Evaluates a routing condition ([WFNet1].[WFNSCndPrg], e.g. "Amount > 1000") over the application
  * data of a process instance: result 1 when it holds, else 0. Form: comparisons operand op operand
- * (op < <= > >= = == <> !=) joined by AND / OR (or && ||), NOT (or !) and parentheses; an operand is a
+ * (op < <= > >= = == <> !=) joined by AND / OR (or && ||), NOT (or !) and parentheses; either side may
+ * be a calculation with + - * / on numbers (the usual precedence, from left to right; a leading -
+ * negates), and parentheses keep the value of what they enclose. An operand is a
  * data field name (its value through pwfappdatavalue: N a number, B a boolean, D and T a date, C text;
  * a vector its first element), a number, 'text' or "text", true or false. An operand alone holds when
  * it is true, a number other than 0, or a non-blank text other than "0". Numbers compare as numbers, a
  * date with a date (text operands are read as yyyy-MM-dd[ HH:mm:ss]), anything else as text. A blank
- * expression holds. Status 115 (result 0) for an expression that cannot be read or an unknown name.
+ * expression holds. Status 115 (result 0) for an expression that cannot be read, an unknown name, a
+ * calculation with something that is not a number or a division by zero.
  * Called by the routing (E1) in its transaction.
  */
 public final  class pwfevalcondition extends GXProcedure
@@ -38,7 +41,7 @@
 		cleanup();
 	}
 
-	/** The number of an expression that is one operand (a number or a data field, e.g. the count of a multi-instance activity). */
+	/** The number of an expression that is one operand or a calculation (e.g. the count of a multi-instance activity). */
 	public void execute( long aP0_ProcessInstanceId ,
 	                     String aP1_Expression ,
 	                     java.math.BigDecimal[] aP2_Number ,
@@ -67,7 +70,7 @@
 		pos = 0 ;
 		try
 		{
-			Object v = ( number == null ) ? Boolean.valueOf(orExpr( )) : asNumber( operand( )) ;
+			Object v = ( number == null ) ? Boolean.valueOf(truth( orExpr( ))) : asNumber( sum( )) ;
 			if ( ( pos != tokens.size() ) || ( v == null ) )
 			{
 				throw new IllegalArgumentException(expression) ;
@@ -84,42 +87,87 @@
 		}
 	}
 
-	private boolean orExpr( )
-	{
-		boolean v = andExpr( ) ;
+	/** A Boolean when a logical operator or a comparison applies, else the value itself (as in andExpr and notExpr). */
+	private Object orExpr( )
+	{
+		Object v = andExpr( ) ;
 		while ( accept( "OR") || accept( "||") )
 		{
-			v = andExpr( ) | v ;
+			v = Boolean.valueOf(truth( andExpr( )) | truth( v)) ;
 		}
 		return v ;
 	}
 
-	private boolean andExpr( )
-	{
-		boolean v = notExpr( ) ;
+	private Object andExpr( )
+	{
+		Object v = notExpr( ) ;
 		while ( accept( "AND") || accept( "&&") )
 		{
-			v = notExpr( ) & v ;
+			v = Boolean.valueOf(truth( notExpr( )) & truth( v)) ;
 		}
 		return v ;
 	}
 
-	private boolean notExpr( )
+	private Object notExpr( )
 	{
 		if ( accept( "NOT") || accept( "!") )
 		{
-			return ! notExpr( ) ;
-		}
-		Object left = operand( ) ;
+			return Boolean.valueOf(! truth( notExpr( ))) ;
+		}
+		Object left = sum( ) ;
 		for ( String op : new String[] {"<=", ">=", "<>", "!=", "==", "=", "<", ">"} )
 		{
 			if ( accept( op) )
 			{
-				int c = compare( left, operand( )) ;
-				return op.equals("<=") ? c <= 0 : op.equals(">=") ? c >= 0 : ( op.equals("<>") || op.equals("!=") ) ? c != 0 : op.equals("<") ? c < 0 : op.equals(">") ? c > 0 : c == 0 ;
-			}
-		}
-		return truth( left) ;
+				int c = compare( left, sum( )) ;
+				boolean holds = op.equals("<=") ? c <= 0 : op.equals(">=") ? c >= 0 : ( op.equals("<>") || op.equals("!=") ) ? c != 0 : op.equals("<") ? c < 0 : op.equals(">") ? c > 0 : c == 0 ;
+				return Boolean.valueOf(holds) ;
+			}
+		}
+		return left ;
+	}
+
+	private Object sum( )
+	{
+		Object v = product( ) ;
+		while ( ( pos < tokens.size() ) && ( tokens.get(pos).equals("+") || tokens.get(pos).equals("-") ) )
+		{
+			String op = tokens.get(pos++) ;
+			v = calculate( v, op, product( )) ;
+		}
+		return v ;
+	}
+
+	private Object product( )
+	{
+		Object v = operand( ) ;
+		while ( ( pos < tokens.size() ) && ( tokens.get(pos).equals("*") || tokens.get(pos).equals("/") ) )
+		{
+			String op = tokens.get(pos++) ;
+			v = calculate( v, op, operand( )) ;
+		}
+		return v ;
+	}
+
+	/** a op b, to 34 digits; an operand that is not a number or a division by zero makes the expression unreadable. */
+	private java.math.BigDecimal calculate( Object a ,
+	                                        String op ,
+	                                        Object b )
+	{
+		java.math.BigDecimal na = asNumber( a), nb = asNumber( b) ;
+		if ( ( na == null ) || ( nb == null ) )
+		{
+			throw new IllegalArgumentException(expression) ;
+		}
+		java.math.MathContext mc = java.math.MathContext.DECIMAL128 ;
+		try
+		{
+			return op.equals("+") ? na.add(nb, mc) : op.equals("-") ? na.subtract(nb, mc) : op.equals("*") ? na.multiply(nb, mc) : na.divide(nb, mc) ;
+		}
+		catch ( ArithmeticException e )
+		{
+			throw new IllegalArgumentException(expression) ;
+		}
 	}
 
 	private Object operand( )
@@ -131,18 +179,27 @@
 		String t = tokens.get(pos++) ;
 		if ( t.equals("(") )
 		{
-			boolean v = orExpr( ) ;
+			Object v = orExpr( ) ;
 			if ( ! accept( ")") )
 			{
 				throw new IllegalArgumentException(expression) ;
 			}
-			return Boolean.valueOf(v) ;
+			return v ;
+		}
+		if ( t.equals("-") )
+		{
+			java.math.BigDecimal n = asNumber( operand( )) ;
+			if ( n == null )
+			{
+				throw new IllegalArgumentException(expression) ;
+			}
+			return n.negate() ;
 		}
 		if ( t.startsWith("'") || t.startsWith("\"") )
 		{
 			return t.substring(1) ;
 		}
-		if ( Character.isDigit(t.charAt(0)) || ( t.charAt(0) == '.' ) || ( t.charAt(0) == '-' ) )
+		if ( Character.isDigit(t.charAt(0)) || ( t.charAt(0) == '.' ) )
 		{
 			return new java.math.BigDecimal(t) ;
 		}
@@ -284,15 +341,6 @@
 				}
 				list.add(s.substring(start, i)) ;
 			}
-			else if ( ( c == '-' ) && ( i + 1 < s.length() ) && Character.isDigit(s.charAt(i + 1)) && ( list.isEmpty() || "(<>=!&|".indexOf(list.get(list.size() - 1).charAt(0)) >= 0 || list.get(list.size() - 1).matches("(?i)AND|OR|NOT") ) )
-			{
-				int start = i++ ;
-				while ( ( i < s.length() ) && ( Character.isDigit(s.charAt(i)) || ( s.charAt(i) == '.' ) ) )
-				{
-					i++ ;
-				}
-				list.add(s.substring(start, i)) ;
-			}
 			else
 			{
 				String two = ( i + 1 < s.length() ) ? s.substring(i, i + 2) : "" ;
@@ -301,7 +349,7 @@
 					list.add(two) ;
 					i += 2 ;
 				}
-				else if ( "()<>=!".indexOf(c) >= 0 )
+				else if ( "()<>=!+-*/".indexOf(c) >= 0 )
 				{
 					list.add(String.valueOf(c)) ;
 					i++ ;
